The order list in "我的订单" sometimes stays empty. The first load is tried only once, 300 ms after the pager is set up. If that page's fragment is not attached yet, nothing loads until the user taps a tab or swipes. Tab clicks, swipes and the refresh after returning from another screen each use their own copy of the load logic, so they behave differently. The refresh also calls into the fragment without checking that it is attached.

Every way of showing a page should load its data, waiting briefly for the fragment to attach when needed. Five hand-copied tab branches should not have to be kept in step.

Today a page's data can be fetched from four places: the delayed runnable at the end of initDatas, the five cases of onClick, onPageSelected in VPOnPageChangeListener, and onActivityResult. The first three all use the same guard, `if (fragments.get(i).isAdded()) fragments.get(i).getNetWorkData(i)`, written out separately each time. The fourth has no guard at all. Every one of them makes a single attempt. If the fragment is not added at that moment, the first three drop the call and nothing tries again.

The case that matters most is the first screen. initDatas sets the adapter, jumps to currentItem with setCurrentItem(currentItem, false) and posts a runnable 300 ms later. The 300 ms exists only because the fragments are not attached straight after setAdapter. The pager probably populates on its first layout pass, and how long that takes depends on the device and on what else the main thread is doing. Take "extra_order_current_item" = 2 as an example. If fragment 2 is not yet added when the runnable fires at 300 ms, the check fails and the third tab stays empty. The user has to tap a tab or swipe away and back to see any orders. The comment in that runnable already admits this.

The onClick cases have a similar gap. Each one calls setCurrentItem(i, false), which on the first visit to a far page probably creates and attaches that fragment. The isAdded check then runs immediately afterwards. If the fragment transaction has not executed yet, the click shows the page but loads nothing. The same can happen in onPageSelected when a swipe reaches a page whose fragment is still being attached.

onActivityResult handles 7003 and 30002 by calling getNetWorkData on fragments.get(vpOrder.getCurrentItem()) with no isAdded check. Normally the current page is attached and the call works. If the activity was recreated, though, the list holds freshly constructed instances. The adapter probably hands the pager the fragments the FragmentManager restored instead, so the list entry may never be added. The refresh would then call into a detached fragment. The other three paths protect against exactly this, so the refresh should behave the same way.

The remedy is one loading routine that every path uses, which waits for the fragment instead of giving up. I plan a scheduleLoad(index, firstDelay) method with a loadPage(index) shortcut for no initial delay. With no delay and the fragment already added, it calls getNetWorkData(index) at once, exactly as the current synchronous paths do. Otherwise it posts a runnable on vpOrder. Each run checks isAdded. If the fragment is now attached it loads. If not, it posts itself again after LOAD_RETRY_DELAY = 100 ms, up to LOAD_MAX_RETRY = 20 runs. A tab whose fragment never attaches therefore does not keep a runnable cycling forever.

Only one deferred load may be pending at a time. This is why it is kept in a pendingLoad field and cancelled at the start of every scheduleLoad. Otherwise a user who opens on tab 2 and quickly taps tab 4 could get a late load for tab 2 after tab 4 has loaded. That is harmless for the data, but it would fire a needless request. Each run also checks that vpOrder.getCurrentItem() still equals its index and that the activity is not finishing, and stops if either fails. onDestroy removes any pending callback so the runnable does not outlive the activity.

I considered simply raising the 300 ms delay or adding a second fixed post. That only moves the cut-off. A slow device still misses it, and a fast one waits longer than it needs to. Listening for the fragment's own attach event would be more exact, but it would mean changing MineOrderAllFragment or BaseFragment. This change is about how this screen decides when to load, so it stays in this class. Polling every 100 ms for a short window costs almost nothing and needs only isAdded, which is already used here.

For the initial load I keep the 300 ms as the first delay, FIRST_LOAD_DELAY, and do not try immediately. The existing comment says the first load must wait, and the fragment's view may need that time even once isAdded is true. With currentItem = 2 and fragment 2 attaching at about 700 ms, the new code runs at 300, 400, 500, 600 and 700 ms and loads on that last run. The current code gives up at 300. If the fragment never attaches, the twentieth run at 300 + 19 × 100 = 2200 ms is the last, and no further callback is posted.

The five onClick cases become one selectTab(index). It sets isTabClick to true, recolors the labels through changeWordIndicator, calls setCurrentItem(index, false), loads through loadPage and resets isTabClick. onClick keeps the R.id.ll_left case that calls finish(). For the tab labels it looks up the clicked view in tvOrders, which setEvents registers for exactly these five views, and passes the position it finds. Currently onClick sets isTabClick = true before the switch and resets it only inside the tab cases, so a click on ll_left or an unknown view leaves the flag set. After ll_left the activity is finishing anyway. Now the flag is touched only around a real tab switch, so an unexpected view can no longer leave swipes unable to load.

The isTabClick mechanism itself stays. setCurrentItem fires onPageSelected synchronously while isTabClick is true, and the listener must skip its own load, because selectTab loads right after. In onPageSelected the isAdded block becomes loadPage(position). A swipe therefore recolors the labels as before and starts loading now or shortly after, instead of silently missing an unattached page.

The two result codes 7003 and 30002 did the same thing in two separate if statements. I merge them into one condition that calls loadPage(vpOrder.getCurrentItem()). A caller that returns either code still gets a reload of the current page, now guarded and deferred like the other paths. 7004 still sets the result and finishes, unchanged.

Callers that open this screen, from MineFragment and from the notification click handler, keep passing "extra_order_current_item" or nothing. The extra name, its default of 0 and the tab order are unchanged. The comment in the initial runnable described the old give-up behaviour and needs rewriting. The onClick comment about isTabClick moves into selectTab, where the flag is now set.

Tests should cover these cases. Launching with index 2 and keeping the fragment detached past 300 ms should still call getNetWorkData(2) once it attaches. On launch, a fragment that never attaches should lead to exactly twenty checks and no load. Switching tabs while a load is pending should cancel the old one, so only the new index is fetched. A tab click should produce exactly one getNetWorkData call, not a second one from onPageSelected. Result 7003 or 30002 with a detached current fragment should load after it attaches instead of calling into it right away.

@@ -53,6 +53,19 @@
 
 	/**页卡总数*/
 	private static final int TAB_NUM = 5;
+
+	/**第一次加载数据的延迟(毫秒)*/
+	private static final long FIRST_LOAD_DELAY = 300;
+	/**fragment未添加时重试的间隔(毫秒)*/
+	private static final long LOAD_RETRY_DELAY = 100;
+	/**fragment未添加时最多尝试的次数*/
+	private static final int LOAD_MAX_RETRY = 20;
+
+	/**
+	 * The load currently waiting for its fragment to be added, or null. Only one is kept, so a
+	 * newer request always cancels an older one.
+	 */
+	private Runnable pendingLoad = null;
 
 	@Override
 	protected void initCompents() {
@@ -110,17 +123,10 @@
 		vpOrder.setCurrentItem(currentItem, false);
 
 		/*第一次加载数据，要延迟一段时间*/
-		vpOrder.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The fragment may not be attached yet right after the adapter is set, hence the
-				// 300 ms delay and the isAdded check. If it is still not added by then, nothing
-				// loads until the user picks a tab or swipes.
-				if (fragments.get(currentItem).isAdded()){
-					fragments.get(currentItem).getNetWorkData(currentItem);
-				}
-			}
-		}, 300);
+		// The fragment may not be attached yet right after the adapter is set, so the first
+		// attempt waits FIRST_LOAD_DELAY; if it is still not added then, scheduleLoad keeps
+		// retrying for a while instead of leaving the page empty.
+		scheduleLoad(currentItem, FIRST_LOAD_DELAY);
 	}
 
 	@Override
@@ -157,57 +163,82 @@
 	}
 
 	
+	/**
+	 * 切换到指定页卡并加载数据
+	 * @param index 页卡下标 0-4
+	 */
+	private void selectTab(int index) {
+		// Set true so that the onPageSelected call triggered by setCurrentItem below skips its
+		// own load; reset once this click has loaded.
+		isTabClick = true;
+		changeWordIndicator(index);
+		vpOrder.setCurrentItem(index, false);
+		loadPage(index);
+		isTabClick = false;
+	}
+
+	/**
+	 * 立即加载指定页卡的数据，fragment未添加时延迟重试
+	 * @param index 页卡下标
+	 */
+	private void loadPage(int index) {
+		scheduleLoad(index, 0);
+	}
+
+	/**
+	 * 加载指定页卡的数据。fragment未添加时每隔LOAD_RETRY_DELAY重试，最多LOAD_MAX_RETRY次；
+	 * 页卡已切换或界面关闭时放弃
+	 * @param index 页卡下标
+	 * @param firstDelay 第一次尝试前的延迟(毫秒)，0表示可立即加载
+	 */
+	private void scheduleLoad(final int index, long firstDelay) {
+		cancelPendingLoad();
+		if (firstDelay <= 0 && fragments.get(index).isAdded()) {
+			fragments.get(index).getNetWorkData(index);
+			return;
+		}
+		pendingLoad = new Runnable() {
+			private int retryCount = 0;
+
+			@Override
+			public void run() {
+				if (isFinishing() || vpOrder.getCurrentItem() != index) {
+					pendingLoad = null;
+					return;
+				}
+				if (fragments.get(index).isAdded()) {
+					pendingLoad = null;
+					fragments.get(index).getNetWorkData(index);
+				} else if (++retryCount < LOAD_MAX_RETRY) {
+					vpOrder.postDelayed(this, LOAD_RETRY_DELAY);
+				} else {
+					pendingLoad = null;
+				}
+			}
+		};
+		vpOrder.postDelayed(pendingLoad, firstDelay > 0 ? firstDelay : LOAD_RETRY_DELAY);
+	}
+
+	/**取消还在等待的加载*/
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			vpOrder.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Set true so that an onPageSelected call triggered by setCurrentItem below skips its own
-		// load. Each tab case resets it to false after loading once.
-		isTabClick = true;
-		switch (v.getId()) {
-		case R.id.ll_left:
+		if (v.getId() == R.id.ll_left) {
 			finish();
-			break;
-		case R.id.tv_all:	//全部
-			changeWordIndicator(0);
-			vpOrder.setCurrentItem(0, false);
-			if (fragments.get(0).isAdded()){
-				fragments.get(0).getNetWorkData(0);
+			return;
+		}
+		// 0全部 1未付款 2已付款 3交易完成 4无效订单, same order as tvOrders
+		for (int i = 0; i < TAB_NUM; i++) {
+			if (tvOrders[i] == v) {
+				selectTab(i);
+				return;
 			}
-			isTabClick = false;
-			break;
-		case R.id.tv_wait_pay:	//未付款
-			changeWordIndicator(1);
-			vpOrder.setCurrentItem(1, false);
-			if (fragments.get(1).isAdded()){
-				fragments.get(1).getNetWorkData(1);
-			}
-			isTabClick = false;
-			break;
-		case R.id.tv_already_pay:	//已付款
-			changeWordIndicator(2);
-			vpOrder.setCurrentItem(2, false);
-			if (fragments.get(2).isAdded()){
-				fragments.get(2).getNetWorkData(2);
-			}
-			isTabClick = false;
-			break;
-		case R.id.tv_trade_compelet://交易完成
-			changeWordIndicator(3);
-			vpOrder.setCurrentItem(3, false);
-			if (fragments.get(3).isAdded()){
-				fragments.get(3).getNetWorkData(3);
-			}
-			isTabClick = false;
-			break;
-		case R.id.tv_disable:	//无效订单
-			changeWordIndicator(4);
-			vpOrder.setCurrentItem(4, false);
-			if (fragments.get(4).isAdded()){
-				fragments.get(4).getNetWorkData(4);
-			}
-			isTabClick = false;
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -228,9 +259,7 @@
 			if (!isTabClick) {
 				vpOrder.setCurrentItem(position, false);
 				changeWordIndicator(position);
-				if (fragments.get(position).isAdded()){
-					fragments.get(position).getNetWorkData(position);
-				}
+				loadPage(position);
 			}
 		}
 		
@@ -251,15 +280,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still waiting for its fragment must not run after the screen is gone.
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only the page currently shown, using its index as the query argument.
-		if(resultCode == 7003){
-			fragments.get(vpOrder.getCurrentItem()).getNetWorkData(vpOrder.getCurrentItem());
-		}
-
-		if(resultCode == 30002){
-			fragments.get(vpOrder.getCurrentItem()).getNetWorkData(vpOrder.getCurrentItem());
+		// Reloads only the page currently shown, using its index as the query argument; waits
+		// for the fragment to be added like the other load paths.
+		if(resultCode == 7003 || resultCode == 30002){
+			loadPage(vpOrder.getCurrentItem());
 		}
 		// Passes 7004 up to the screen that opened this one and closes.
 		if (resultCode == 7004){
